Forge and NeoForge build lists come back in whatever order the Maven metadata file happens to use. For NeoForge this matters twice: the picker shows builds in that order, and the "recommended" badge goes to the first stable entry, which is probably the oldest build rather than the newest. Forge builds get no badge at all when the promotions file is unreachable or names no recommended build. Forge and NeoForge lists should come newest first, with duplicates dropped and pre-releases placed below the matching release. When promotions do not settle it, the newest stable build should be recommended.

Loaders.list builds its catalogue from two kinds of source. Fabric and Quilt come from their meta servers, and fabricLike deliberately keeps the server's order before calling markFirst. Forge and NeoForge are read from maven-metadata.xml through Maven.versions. The loops in forge and neoforge copy entries in the order they arrive and never sort them. Maven metadata promises no order, and in practice it is usually written in upload order, oldest first. The NeoForge list therefore probably starts with the first build ever published for a Minecraft version.

The badge makes this worse than a cosmetic problem. markFirst gives the recommended flag to the first stable entry it meets. On an oldest-first NeoForge list for 1.21.1 holding "21.1.1", "21.1.2" … "21.1.42", today's code badges "21.1.1". That is the build a user is least likely to want. The legacy 1.20.1 branch has the same problem on the old forge artifact.

Forge has a separate gap. The recommended badge comes only from promotions_slim.json. The comment there already admits that without promotions both strings are null and no build gets a badge. The same happens when the promotions file names a recommended build the metadata does not contain. The fetch is wrapped in a catch that falls back to an empty object, so an unreachable promotions file silently gives a list with no recommendation. The user then has nothing to go on.

I want a single ordering step that both Maven-based paths go through: drop duplicate ids, then sort newest first. The existing compareVersions cannot serve here unchanged. It reads only digit runs, so "21.0.0-beta" and "21.0.0" both become 21, 0, 0 and compare equal, and a beta could sit above its release. compareVersions is also the comparison behind the library floors. MIXIN_MIN is "0.14.0+mixin.0.8.6", and its comment says that floor counts as 0, 14, 0, 0, 8, 6 precisely because qualifiers are ignored. Teaching compareVersions about qualifiers would change how the floors behave, and I don't want that. I leave it alone and add a separate comparator for builds that uses compareVersions for the numeric part.

The new comparison splits each version at its first '-' or '+'. The head is compared with compareVersions, so "21.1.42" still ranks above "21.1.9". When the heads are equal, the tail's pre-release tag decides, checked in lower case: alpha lowest, then beta, then rc or pre, then anything else, which counts as a release. When those ranks are also equal, the tails' own digit runs decide, again through compareVersions, so "beta.2" is newer than "beta". Take "21.0.0-beta" against "21.0.0". The heads are equal, the ranks are 1 against 3, and the release sorts newer.

Forge labels need a specific check. The label is the text after the "mc-" prefix. For old builds that can be "10.13.4.1614-1.7.10", so the head is "10.13.4.1614" and the tail "-1.7.10" carries no alpha or beta tag. It therefore ranks as a release, which is right. I sort Forge by label rather than by coordinate, because the shared Minecraft prefix adds nothing. For the legacy NeoForge branch the label likewise has the prefix dropped. For the new artifact the label equals the coordinate. So I pass LoaderVersion::label everywhere, as a key function, and the helper stays independent of which field holds the build.

For deduplication I use a LinkedHashMap keyed by id with putIfAbsent, which keeps the first occurrence. The same coordinate always produces the same flags, so it does not matter which copy survives. The values go into a fresh ArrayList and are sorted with List.sort. That sort is stable, so builds that compare equal keep their metadata order, which is the least surprising tie-break. The fresh list is also mutable, and markFirst needs that because it edits in place with set.

In neoforge, both returns become markFirst applied to the ordered list. The badge then lands on the newest stable build. Beta coordinates, and alpha coordinates on the new artifact, are already marked unstable by the existing contains checks, so the recommendation can never be a beta build even though pre-releases may now sit above older releases of a lower head.

In forge, I track whether any entry matched the recommended promotion. If one did, the ordered list is returned as it is, and the promoted build keeps the only badge, as today. If none did, because the promotions failed to load, named nothing for this version, or named a build missing from the metadata, I run markFirst on the ordered list. That applies the NeoForge rule. Promoted "latest" builds still count as stable through the existing condition, so they can receive the fallback badge if they are the newest. Two comments in forge become false and need rewording: the one saying no Forge build gets a badge without promotions, and the one saying the list never goes through markFirst.

What stays as it is: fabricLike keeps the server's order, and Paper and Purpur still come from Cores.list. The cache stores whatever the switch returns, now the ordered lists, and empty results stay empty because sorting an empty list changes nothing. The library floors and compareVersions behave exactly as before. The class comment and the list javadoc should say that Maven-sourced lists are newest first while Fabric and Quilt follow their servers, so that anyone reading get(0) knows what it means.

Callers that only check isEmpty, such as the build migration readiness test, are unaffected. Callers that take the first Forge or NeoForge entry, or show the list in a picker, now get the newest build first. That is the point of the change. The Fabric get(0) uses in the play tests are untouched because that path keeps its order. The install side needs nothing: ids are the same coordinates as before, only their position changes.

A test should pin down several things. A NeoForge list built from ascending coordinates comes back descending, with the badge on the newest stable entry. "21.0.0-beta" sorts below "21.0.0", and "21.0.0-alpha.1" below "21.0.0-beta.1". "21.1.42" sorts above "21.1.9", which a string comparison would get wrong. A repeated coordinate appears once. A Forge list with no matching recommended promotion gets exactly one badge, on the newest stable build. With a matching promotion the badge stays where the promotions put it, even when a newer build exists. compareBuilds is reachable from a test in the same package only if it is not private, so I make it package-private like markFirst.

Examples: under the present lines, a Forge 1.20.1 list with promotions unreachable and builds "47.1.0", "47.2.0" in metadata order returns both without a badge, in that order. Under the new lines it returns "47.2.0" first, badged, then "47.1.0". A NeoForge list "21.1.1", "21.1.2" currently badges "21.1.1". Afterwards "21.1.2" leads and holds the badge.

@@ -4,9 +4,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import renvotor.core.Dirs;
 import renvotor.core.Maven;
@@ -20,6 +23,8 @@
 /**
  * Lists and installs mod loaders. Fabric/Quilt arrive as profile documents
  * from their meta servers, Forge/NeoForge go through their own installer.
+ * Fabric/Quilt lists keep their server's order; Forge/NeoForge lists are
+ * read from Maven metadata and ordered newest first.
  */
 public final class Loaders {
     /**
@@ -64,7 +69,9 @@
 
     /**
      * The versions worth offering for this kind. An empty list means no
-     * build is known for this Minecraft version.
+     * build is known for this Minecraft version. Forge and NeoForge builds
+     * come newest first, without duplicates, with pre-releases below the
+     * matching release.
      */
     public static List<LoaderVersion> list(LoaderKind kind, String mcVersion) throws IOException {
         // Vanilla returns before the cache is consulted, so it never takes a slot.
@@ -244,7 +251,8 @@
 
     /**
      * Numeric comparison by components. Lexicographic string comparison is
-     * wrong here: "9.10" sorts before "9.9".
+     * wrong here: "9.10" sorts before "9.9". Qualifiers such as "-beta" are
+     * not looked at; build ordering goes through compareBuilds.
      */
     private static int compareVersions(String a, String b) {
         // Splits on non-digit runs. "9.9" against "9.10.1" compares 9 = 9, then 9 < 10, so it is
@@ -283,12 +291,13 @@
             // The promotions file is a nicety; the catalogue still works.
             promos = Json.object();
         }
-        // Without promotions both are null, and no Forge build gets a badge.
+        // Without promotions both are null; the badge then falls to the newest stable build below.
         String recommended = promos.get(mcVersion + "-recommended").string(null);
         String latest = promos.get(mcVersion + "-latest").string(null);
         // The trailing dash keeps "1.20" from matching "1.20.1-..." builds.
         String prefix = mcVersion + "-";
         List<LoaderVersion> result = new ArrayList<>();
+        boolean promoted = false;
         for (String coordinate : Maven.versions(FORGE_METADATA)) {
             if (!coordinate.startsWith(prefix)) {
                 continue;
@@ -300,17 +309,24 @@
                     ? version.substring(0, version.indexOf('-')) : version;
             boolean badge = build.equals(recommended);
             // Promoted builds count as stable even when marked beta. Only the recommended one gets
-            // the badge; this list does not go through markFirst.
+            // the badge while promotions name it.
             boolean stable = badge || build.equals(latest) || !version.contains("beta");
             result.add(new LoaderVersion(coordinate, version, stable, badge));
-        }
-        return result;
+            promoted |= badge;
+        }
+        // Ordered by the build label, newest first, so the picker and the fallback badge both see
+        // the latest build at the top.
+        List<LoaderVersion> ordered = newestFirst(result, LoaderVersion::label);
+        // When promotions name no recommended build, or name one the metadata lacks, the newest
+        // stable build is recommended through markFirst, as for NeoForge.
+        return promoted ? ordered : markFirst(ordered);
     }
 
     /**
      * 1.20.1 lives on the old `forge` artifact, prefixed with the Minecraft
      * version; everything else on `neoforge`, matched through
-     * {@link #mcVersionOf}.
+     * {@link #mcVersionOf}. Both lists are ordered newest first before the
+     * first stable build is marked.
      */
     private static List<LoaderVersion> neoforge(String mcVersion) throws IOException {
         List<LoaderVersion> result = new ArrayList<>();
@@ -325,7 +341,7 @@
                 }
             }
             if (!result.isEmpty()) {
-                return markFirst(result);
+                return markFirst(newestFirst(result, LoaderVersion::label));
             }
         }
         for (String coordinate : Maven.versions(NEOFORGE_METADATA)) {
@@ -336,7 +352,83 @@
                         !coordinate.contains("beta") && !coordinate.contains("alpha"), false));
             }
         }
-        return markFirst(result);
+        // The label equals the coordinate on the new artifact.
+        return markFirst(newestFirst(result, LoaderVersion::label));
+    }
+
+    /**
+     * Orders Maven builds newest first. Maven metadata promises no order, and
+     * markFirst badges whichever stable build comes first, so the order also
+     * decides the recommendation.
+     *
+     * Duplicate ids keep their first occurrence. The sort is stable, so builds
+     * that compare equal keep the metadata's order. The result is a new,
+     * mutable list, as markFirst requires.
+     */
+    private static List<LoaderVersion> newestFirst(List<LoaderVersion> versions,
+                                                  Function<LoaderVersion, String> key) {
+        Map<String, LoaderVersion> unique = new LinkedHashMap<>();
+        for (LoaderVersion version : versions) {
+            unique.putIfAbsent(version.id(), version);
+        }
+        List<LoaderVersion> sorted = new ArrayList<>(unique.values());
+        // Arguments swapped: the newer build comes first.
+        sorted.sort((x, y) -> compareBuilds(key.apply(y), key.apply(x)));
+        return sorted;
+    }
+
+    /**
+     * Orders two build versions. The part before the first '-' or '+' is
+     * compared numerically through compareVersions, so "21.1.42" is above
+     * "21.1.9". On a tie the pre-release tag decides: alpha below beta below
+     * rc/pre below a release, so "21.0.0-beta" sorts under "21.0.0". On a
+     * further tie the digit runs of the tails decide, so "beta.2" is above
+     * "beta".
+     */
+    static int compareBuilds(String a, String b) {
+        int splitA = headLength(a);
+        int splitB = headLength(b);
+        int numeric = compareVersions(a.substring(0, splitA), b.substring(0, splitB));
+        if (numeric != 0) {
+            return numeric;
+        }
+        String tailA = a.substring(splitA);
+        String tailB = b.substring(splitB);
+        int rank = Integer.compare(qualifierRank(tailA), qualifierRank(tailB));
+        if (rank != 0) {
+            return rank;
+        }
+        return compareVersions(tailA, tailB);
+    }
+
+    /** @return the index of the first '-' or '+', or the length when there is none */
+    private static int headLength(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Ranks the text after the numeric head. Anything without a known
+     * pre-release tag counts as a release, which covers legacy Forge tails
+     * such as "-1.7.10" and an empty tail.
+     */
+    private static int qualifierRank(String tail) {
+        String lower = tail.toLowerCase(Locale.ROOT);
+        if (lower.contains("alpha")) {
+            return 0;
+        }
+        if (lower.contains("beta")) {
+            return 1;
+        }
+        if (lower.contains("rc") || lower.contains("pre")) {
+            return 2;
+        }
+        return 3;
     }
 
     /** Marks the first stable build in the list as the recommended one. */
